The game passes a type string whenever it asks for an ad, but the activity ignores it and always shows the same interstitial. The game cannot ask for the smart ad, the banner or the exit ad through this call. Named types should pick the matching ad format. Any other value, including null, should still get today's interstitial, so existing calls keep working.

Today `onShowAd(String type)` has one body for every input. If `adSDK` exists, it calls `adSDK.showInteristitial()`, and the comment above it says the type is ignored. The activity already has other ways to reach the ad SDK. `showSmartAd` runs from `onShowInteristitial`, `showBanner` runs from the counted `onShowBanner`, and `showExitAd` runs from the back key. The game cannot reach any of these through the one call that carries a description of what it wants. That type parameter is the obvious place to choose a format, and it is wasted today.

I will give the type a small fixed vocabulary, held in three constants next to the other fields. "smart" maps to `showSmartAd`, "banner" to `showBanner`, and "exit" to `showExitAd`. Every other value falls through to `showInteristitial`, exactly as now. I compare with `AD_TYPE_X.equalsIgnoreCase(type)`, calling it on the constant, so a null type returns false and falls through without any extra check. Case is ignored because the strings come from game scripts, where "Banner" and "banner" are easy to mix up. I will not trim or normalise the value any further. The constants are package-private, so a test can refer to them instead of repeating the literals. I considered sending the banner type through `onShowBanner()` so that the second-request rule applies. But that method exists for the game's banner callback, and its counter means the first request shows nothing. An explicit "banner" type from the game is a direct request, so it calls `showBanner` directly and leaves `countbanner` alone.

On the edge cases: the null guard on `adSDK` stays, now as an early return at the top, so a failed setup in `onCreate` still makes every branch a no-op. Unknown types keep today's behaviour, and so do the values the tests send, "menu" and null. Under both the current and the new lines, `onShowAd("menu")` calls `showInteristitial()` once. `onShowAd(null)` does the same, because `"smart".equalsIgnoreCase(null)` is false and so are the other two checks. `onShowAd("Exit")` calls `showInteristitial()` today and will call `showExitAd()` instead. The only behaviour that changes is for the three new names, and I accept that as the point of the feature.

Nothing else in the class needs to change. `onShowInteristitial`, the back key and the counted banner path keep their own mappings. The comment claiming the type is ignored becomes false, so I will replace it with one that describes the mapping.

A test should check each of the three names, in mixed case, against the matching SDK call. It should also check that "menu", null and an unrecognised word still reach `showInteristitial`. It should confirm that a "banner" request does not move `countbanner`, so a later `onShowBanner()` pair behaves as before.

@@ -28,6 +28,14 @@
      * Counts onShowBanner calls for the life of the activity and is never reset.
      */
     int countbanner = 0;
+
+    /**
+     * Ad type names the game may pass to onShowAd to pick a format, matched without regard to
+     * case. Any other value, including null, gets the interstitial.
+     */
+    static final String AD_TYPE_SMART = "smart";
+    static final String AD_TYPE_BANNER = "banner";
+    static final String AD_TYPE_EXIT = "exit";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -157,8 +165,18 @@
 
     @Override
     public void onShowAd(String type) {
-        // The type argument is ignored, so every ad request shows the same interstitial.
-        if (adSDK != null) {
+        // The type picks the format; unknown or null types fall back to the interstitial.
+        if (adSDK == null) {
+            return;
+        }
+        if (AD_TYPE_SMART.equalsIgnoreCase(type)) {
+            adSDK.showSmartAd();
+        } else if (AD_TYPE_BANNER.equalsIgnoreCase(type)) {
+            // A direct request from the game, so the onShowBanner counter is not involved.
+            adSDK.showBanner();
+        } else if (AD_TYPE_EXIT.equalsIgnoreCase(type)) {
+            adSDK.showExitAd();
+        } else {
             adSDK.showInteristitial();
         }
     }
